When a quake line is rejected, callers only get null. They cannot tell a blank line from a bad id, a magnitude out of range or a record at exactly 0,0. Only the bad-id case leaves a log entry, and that does not reach the caller. Callers also cannot tell an id-only placeholder or a linked record from a complete quake without checking its fields. Callers that count or report dropped lines need the reason for each line. The existing parse call must keep returning exactly what it returns today.

The parse method has several exits, and the caller sees only two kinds of result. A null or blank line returns null. A line without any '$' builds an id-only quake with felt set to true. A non-positive id is logged and returns null. A record with a positive linkedId returns early without a position. The final check returns null when the magnitude is above 9.9 or both latitude and longitude are exactly 0. Otherwise the full quake comes back. Four reasons collapse into one null, and three kinds of success look the same unless the caller inspects the fields.

The cause is the return type. A bare Quake can say "here it is" or "nothing", and nothing more. Logging more inside the parser would not help, because only the uid case calls Logger, and a log line cannot be counted by a caller. The reason has to travel with the return value.

The codebase suggests two other designs. One is to throw an exception carrying the reason. That breaks every existing caller: Quake itself calls parse with the full layout, and NotificationHelper and the tests rely on null for a dropped line. Rejections are routine here, since short or blank lines are expected, so exceptions would also be the wrong tool. The other is to write a reason into a field of Quake. But Quake is defined elsewhere, and a rejected line has no quake to carry the field.

So I keep parse exactly as it is from the outside and move its body into a second public method. That method returns a small result object holding the quake, which may be null, and an outcome. parse then becomes a one-line delegation that returns the result's quake. Every caller keeps compiling and gets the same Quake or null as before.

The outcome is an enum with seven values. PARSED, PLACEHOLDER and LINKED are the three accepting exits. EMPTY, INVALID_ID, MAGNITUDE_OUT_OF_RANGE and NO_POSITION are the four rejecting ones. Each value knows whether it is accepting, so a caller can branch on isAccepted() or switch on the exact value. EMPTY covers both a null line and one that is blank after trimming, matching the two early returns that exist now. I do not add a separate value for null, because the present code treats the two identically.

The result type is a final nested class with public final fields and private construction through two package-level factories. One builds an accepted result and the other a rejected one, so a rejected result can never carry a quake. Its isAccepted() is defined as quake != null. This holds the invariant the new method promises: the quake is null exactly when parse would have returned null.

The final validity check is the one that needs restructuring. Today it is a single condition, magnitude > 9.9 or (latitude == 0 and longitude == 0). I split it into two checks in the same order: magnitude first, then position. A line that fails both is reported as MAGNITUDE_OUT_OF_RANGE, which is the first test the old condition evaluates. Both branches still return a result with no quake, so parse still yields null for such lines.

Here is a concrete example in the full layout. Take a line whose magnitude field is "100" with a real position. Today the magnitude becomes 100 / 10.0 = 10.0, which is above 9.9, so parse returns null. Under the new code parse still returns null, and the detailed method returns a result with outcome MAGNITUDE_OUT_OF_RANGE and a null quake. A field of "99" gives 9.9, which is not above 9.9, so that line is accepted as PARSED in both versions. The bound stays strict.

A second example uses the compact layout with refId 500 and a stored id of "600". The uid becomes 500 − 600 = −100. That is logged as "parsed uid was -100" and rejected, and the log call stays where it is. parse returns null as before, and the detailed method reports INVALID_ID. A compact line "42" with no '$' and the same refId gives id 458 through the placeholder path. It is accepted as PLACEHOLDER with felt true, exactly the quake parse returns today.

One edge case deserves care. The placeholder path does not check the id at all, so a line "0", or a compact placeholder that works out to zero or below, still produces an id-only quake today. I keep that behaviour and report it as PLACEHOLDER, not INVALID_ID. Tightening it would change what parse returns for existing data, and that is not what is asked. Linked records also skip the magnitude and position checks, as the comment above the final check says. They come back as LINKED even with a position of 0,0.

Apart from the new types and the method split, the other changes in the body are the return statements. The empty, placeholder, bad-id, linked and final exits each wrap their value in the matching result. Nothing about field indices, compact offsets, the location rewriting or the '#' country suffix changes, so the stored line format a server produces is untouched. I update the class javadoc to mention that the reason for each line is available. The parse javadoc stays accurate as written, because it still returns the quake or null.

Tests should pin down two things. First, for each rejecting outcome, parse and the detailed method agree: parse returns null and the outcome matches the cause. That means a blank line, a compact id at or above refId, magnitude "100", and a 0,0 position. A line with both magnitude "100" and position 0,0 should report MAGNITUDE_OUT_OF_RANGE. Second, the accepting outcomes: the existing full test line should be PARSED with the same quake fields, an id-only line should be PLACEHOLDER, and a line with a positive linked id should be LINKED. The existing calls in QuakeDataTest should keep passing unchanged, since they go through parse.

The result is a little more allocation per line, one small object. That is negligible next to the split, the Locale lookup and the distance computation that already happen per line.

@@ -7,11 +7,70 @@
 import java.util.Locale;
 
 /**
- * Parses one '$'-separated quake record line.
+ * Parses one '$'-separated quake record line. Besides the plain parse, the outcome of each line
+ * (accepted as a full record, placeholder or linked record, or the reason it was rejected) is
+ * available to callers that need to count or report dropped lines.
  */
 public abstract class QuakeLineParser {
 
     private static final Locale locale = Locale.ENGLISH;
+
+    /**
+     * How a single line was handled.
+     */
+    public enum Outcome {
+        /** A complete record with position and location. */
+        PARSED(true),
+        /** A line without any '$', read as an id only. */
+        PLACEHOLDER(true),
+        /** A record linked to another quake; it carries no position. */
+        LINKED(true),
+        /** The line was null or blank. */
+        EMPTY(false),
+        /** The id was zero or less after any compact adjustment. */
+        INVALID_ID(false),
+        /** The magnitude was above 9.9. */
+        MAGNITUDE_OUT_OF_RANGE(false),
+        /** The position was exactly 0,0. */
+        NO_POSITION(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * The parsed quake, if any, together with the outcome of the line.
+     */
+    public static final class Result {
+        /** The parsed quake, or {@code null} when the line was rejected. */
+        public final Quake quake;
+        /** How the line was handled, never {@code null}. */
+        public final Outcome outcome;
+
+        private Result(Quake quake, Outcome outcome) {
+            this.quake = quake;
+            this.outcome = outcome;
+        }
+
+        static Result accepted(Quake quake, Outcome outcome) {
+            return new Result(quake, outcome);
+        }
+
+        static Result rejected(Outcome outcome) {
+            return new Result(null, outcome);
+        }
+
+        public boolean isAccepted() {
+            return quake != null;
+        }
+    }
 
     // English display name for a two-letter country code, null for anything else.
     static String countryName(String cc) {
@@ -58,12 +117,39 @@
                               boolean useLatitude,
                               double lat,
                               double lon) {
+        return parseWithOutcome(line, compact, refId, refTimeInSeconds, latestQuakeTime,
+                useLatitude, lat, lon).quake;
+    }
+
+    /**
+     * Parse a single quake line and report how it was handled.
+     *
+     * @param line             the record line
+     * @param compact          {@code true} for the compact layout without the flag field
+     * @param refId            reference id that compact ids are subtracted from
+     * @param refTimeInSeconds reference value that the compact update time is subtracted from
+     * @param latestQuakeTime  reference value that the compact quake time is subtracted from
+     * @param useLatitude      whether to compute distance and intensity from the given position
+     * @param lat              user latitude.
+     * @param lon              user longitude.
+     * @return the result, never {@code null}; its quake is {@code null} exactly when
+     * {@link #parse} would return {@code null}, and its outcome tells why.
+     */
+    public static Result parseWithOutcome(String line,
+                                          boolean compact,
+                                          int refId,
+                                          long refTimeInSeconds,
+                                          long latestQuakeTime,
+                                          boolean useLatitude,
+                                          double lat,
+                                          double lon) {
+        // Null and blank lines are both reported as empty.
         if (line == null) {
-            return null;
+            return Result.rejected(Outcome.EMPTY);
         }
         line = line.trim();
         if (line.isEmpty()) {
-            return null;
+            return Result.rejected(Outcome.EMPTY);
         }
 
         // ---------- Placeholder path: no '$' at all -> just an id. ----------
@@ -73,7 +159,8 @@
             Quake q = new Quake();
             q.id = uid;
             q.felt = true;
-            return q;
+            // The placeholder path does not check the id, so it is accepted whatever its value.
+            return Result.accepted(q, Outcome.PLACEHOLDER);
         }
 
         // A limit of -1 keeps trailing empty fields, so field positions do not move when the last
@@ -106,7 +193,7 @@
         // or more.
         if (tempQuake.id <= 0) {
             Logger.log("parsed uid was " + tempQuake.id);
-            return null;
+            return Result.rejected(Outcome.INVALID_ID);
         }
 
         if (!compact) {
@@ -148,7 +235,7 @@
 
         // Records linked to another quake carry no further fields.
         if (tempQuake.linkedId > 0)
-            return tempQuake;
+            return Result.accepted(tempQuake, Outcome.LINKED);
 
         // ---------- Position and location name. ----------
         tempQuake.latitude = ParseUtils.parseDouble(partAt(s, sourceNameIdx + 1));
@@ -202,10 +289,13 @@
         tempQuake.videoCount = ParseUtils.parseInt(partAt(s, sourceNameIdx + 10), 0);
 
         // Lines with magnitude above 9.9 or a position of exactly 0,0 are rejected. Linked records
-        // have already returned above and skip this check.
-        if (tempQuake.magnitude > 9.9 || (tempQuake.latitude == 0 && tempQuake.longitude == 0))
-            return null;
-
-        return tempQuake;
+        // have already returned above and skip this check. The magnitude is tested first, so a line
+        // failing both is reported as out of range.
+        if (tempQuake.magnitude > 9.9)
+            return Result.rejected(Outcome.MAGNITUDE_OUT_OF_RANGE);
+        if (tempQuake.latitude == 0 && tempQuake.longitude == 0)
+            return Result.rejected(Outcome.NO_POSITION);
+
+        return Result.accepted(tempQuake, Outcome.PARSED);
     }
 }
